The two title-less constructors repeat the whole setup sequence of the titled constructors: storing the message, building, packing, fixing the size and printing failures. Any change to that setup has to be made in four places. The title-less forms should reuse the titled ones and behave exactly as they do now.

Each of the four constructors stores `msg`, calls `jbInit`, then `pack` and `setResizable(false)`, and prints the exception if `jbInit` fails. The two title-less ones differ only in how they reach the superclass. They call `super(frame)` or `super(comp)` and then `setModal(true)`. The titled ones call `super(owner, title, modal)`. That leaves nine identical lines copied twice more. They will drift apart the first time someone adjusts the packing or error handling in only one constructor.

A shared private init method would still leave four call sites and four copies of the store-and-call lines. Chaining is simpler. A title-less constructor can delegate with `this(frame, "", true, msg)` or `this(comp, "", true, msg)`. Then the setup sequence lives only in the titled constructors. The `Frame` and `JDialog` parameter types make the overload unambiguous, and callers that cast to either type still resolve to the same constructor.

Title and modality need checking. `super(frame)` probably gives the dialog an empty title. Even if it were null, `jbInit` already treats null and empty alike and sets the localized Information text. Passing `""` therefore ends in the same title. For example, `new ShowInformationDlg((java.awt.Frame)null, msg)` today shows a modal dialog titled with `res.getString("Information")`. After delegation it goes through `super(null, "", true)`, `getTitle()` is empty, and the title is the same localized string. Passing `modal` as true to the superclass has the same effect as calling `setModal(true)` right after construction. A null owner is accepted by both superclass forms.

The class comment still holds, since every path still stores `msg`, calls `jbInit`, packs and disables resizing. The comment in `jbInit` about title-less constructors arriving without a title also stays accurate. A test should show that a dialog built through each title-less constructor is modal, is not resizable, and carries the localized Information title. It should also check that the existing test's disposal of the dialog still works.

@@ -72,31 +72,11 @@
    }
 
    public ShowInformationDlg(Frame frame, String msg) {
-      super(frame);
-      setModal(true);
-      this.msg = msg;
-      try {
-         jbInit();
-         pack();
-         this.setResizable(false);
-      }
-      catch (Exception ex) {
-         ex.printStackTrace();
-      }
+      this(frame, "", true, msg);
    }
 
    public ShowInformationDlg(JDialog comp, String msg) {
-      super(comp);
-      setModal(true);
-      this.msg = msg;
-      try {
-         jbInit();
-         pack();
-         this.setResizable(false);
-      }
-      catch (Exception ex) {
-         ex.printStackTrace();
-      }
+      this(comp, "", true, msg);
    }
 
    void jbInit() throws Exception {
